The push tests check the user's notification settings almost only in one direction. In the token registration, the jackpot, Eurojackpot numbers and editorial flags are only ever expected to be true, and the Lotto numbers flag only false. The jackpot push is tested with a single limit and always with the jackpot setting switched on. A service that ignored a switch or used a fixed limit would still pass. Please cover the opposite settings, a limit that changes between pushes, and a jackpot setting that is off, and keep every existing check.

The push path exists to respect what the user has chosen, so the tests should fail as soon as a choice is ignored. At present they mostly show that a switched-on setting has its effect. That is half of the contract, and the other half matters more to the user, because an unwanted notification is more annoying than a missing one.

The registration test switches on `isActivatedEditorial` and `isActivatedGewinnzahlenEuro`, among others, and then expects `push_editorial_editorial`, `push_jackpot_lotto` and `push_numbers_euro` to be true. The only flag expected to be false is `push_numbers_lotto`. If the registration code wrote constant values for these four flags, true for the first three and false for the last, the test would pass without any of the four switches being read. Each flag needs to be seen with both values before the test says anything about the link between a setting and its flag.

The jackpot test has the same gap in another form. It sets `isActivatedJackpotLotto` to true and `lottoLimit` to 12, pushes 8000000 and expects no notification, then pushes 12000000 and expects one. A service with a fixed limit of 12 million satisfies that, and so does one that never looks at `isActivatedJackpotLotto`. The test is also described as covering a jackpot above the limit, yet the only amount that gets through is exactly equal to it.

For the registration I want a second test that sets the same four switches the other way round: jackpot, Eurojackpot numbers and editorial off, Lotto numbers on. It then expects the four flags inverted. I set the three switches to false explicitly instead of trusting the state after `freshStart`, so the test does not depend on what the defaults are. Between the two tests, every one of these flags is seen as true once and as false once, so no constant can satisfy both.

I leave `push_jackpot_lotto_amount` out of the inverted test. The existing test pins it to 10000000 while the jackpot setting is on. What should be sent as the amount when the setting is off is a separate question, and these tests do not state an answer. Asserting a value there would turn a guess into a requirement.

For the limit, the most telling case is one amount under two limits. With `lottoLimit` at 12, a push of 11000000 is below the limit and must post nothing. After `lottoLimit` is lowered to 10, the same 11000000 is above it and must post a notification whose text starts with "Im LOTTO 6aus49 warten rund 11 Mio. € auf Sie!". A fixed limit of 12 million would swallow the second push, and a fixed limit of 10 million would let the first one through. This also covers an amount strictly above the limit, and 11 million is a closer miss below 12 than the present 8 million.

For the switch, I push 45000000 with `isActivatedJackpotLotto` off and `lottoLimit` at 10. The amount is far above the limit, so the limit cannot be what holds it back, and the expected number of notifications is 0. I also turn `isActivatedGewinnzahlenLotto` on in this test. That way a service that confused the two Lotto settings, and let the numbers switch open the way for a jackpot, would be caught as well.

A test that only expects nothing is weak, because a malformed message would satisfy it too. Both new jackpot tests therefore go on to change one setting and send the identical push again, which must then be shown. In the switch test, turning `isActivatedJackpotLotto` on is the only difference between 0 notifications and a single one that mentions 45 Mio. The first half of each test is then known to be silent for the right reason. Calling `single()` at the end also confirms that only one notification exists, so the held-back push has not turned up late.

These cases would repeat the long JACKPOT message four more times, with only the amount mattering. I prefer a small helper that takes the amount in euros and builds the message with the same `gameType`, `pushType` and `drawingDay` as today. The amount still has to travel as a string, because `push` takes pairs of strings, so the helper converts it. For 8000000 and 12000000 the existing test then sends the same data as it does now, and its assertions stay as they are.

The registration has a similar shape: hand the token to the service, wait until `TestServer` has recorded a body containing it, then parse the last such body. Copying that into a second test would duplicate the part that is easiest to get wrong, namely the wait. A helper that takes the token and returns the parsed body keeps it in one place. Its return type needs an import of `JsonObject` from Gson, which the file already uses for parsing. The second test uses a token of its own, so its lookup by token cannot match a body that was sent for `token-j38`.

I considered folding the new cases into the existing tests, but I decided against it. The present jackpot test ends by checking the channel, the full text and the deeplink of a single notification, and further pushes in the middle would blur what a failure there means. Separate tests with names that state the setting are easier to read when they fail. For the text, the new tests compare only the opening sentence with the amount, because the drawing day and closing time are already matched by the existing regular expression.

I also thought about the same off case for a winning-numbers push. That one goes through an alarm and a background worker, so proving that nothing appears needs a reliable signal that the work has finished, and whether an alarm is set at all with the setting off would still have to be checked. The jackpot push is asserted directly after the call, so it has no such problem. I therefore keep this step to registration and jackpot pushes, where the expected results follow from what the tests already establish.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import com.google.firebase.messaging.RemoteMessage
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ixredex.lotto.R
 import com.ixredex.lotto.TestServer
@@ -54,6 +55,19 @@
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("lotto@fcm").setData(mapOf(*data)).build())
 
+    /** Hands the service a LOTTO jackpot push of the given amount in euros. */
+    private fun pushLottoJackpot(value: Long) =
+        push("gameType" to "LOTTO", "pushType" to "JACKPOT", "value" to value.toString(), "drawingDay" to "2026-12-19 19:25:00 UTC+0000")
+
+    /** Hands the service a new token and returns the registration the stub server received for it. */
+    private fun register(token: String): JsonObject {
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken(token)
+        // Registration happens in the background, so this waits until the stub server has
+        // recorded a body that contains the token.
+        idleUntil { TestServer.server.registrations().any { it.contains(token) } }
+        return JsonParser.parseString(TestServer.server.registrations().last { it.contains(token) }).asJsonObject
+    }
+
     /** The alarm the app set for the update receiver fires (AlarmManager hands its broadcast on). */
     private fun fireUpdateAlarm() {
         // The !! fails the test if no alarm was scheduled. peekNextScheduledAlarm leaves the alarm
@@ -74,11 +88,7 @@
             isActivatedGewinnzahlenEuro = true
             isActivatedEditorial = true
         }
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("token-j38")
-        // Registration happens in the background, so the test waits until the stub server has
-        // recorded a body that contains the token.
-        idleUntil { TestServer.server.registrations().any { it.contains("token-j38") } }
-        val sent = JsonParser.parseString(TestServer.server.registrations().last { it.contains("token-j38") }).asJsonObject
+        val sent = register("token-j38")
         assertEquals(12, sent["gesellschafts_code"].asInt)
         assertTrue(sent["push_editorial_editorial"].asBoolean)
         assertTrue(sent["push_jackpot_lotto"].asBoolean)
@@ -89,6 +99,25 @@
         assertTrue(!sent["push_numbers_lotto"].asBoolean)
     }
 
+    /** Every flag follows its own setting: with the settings the other way round, so are the flags. */
+    @Test
+    fun newTokenIsRegisteredWithTheOppositeSettings() {
+        freshStart()
+        // Each switch is the opposite of the one in newTokenIsRegisteredWithTheSettings, so no flag
+        // can pass both tests with a constant value.
+        NotificationPrefs.get(app).apply {
+            isActivatedJackpotLotto = false
+            isActivatedGewinnzahlenEuro = false
+            isActivatedEditorial = false
+            isActivatedGewinnzahlenLotto = true
+        }
+        val sent = register("token-k27")
+        assertTrue(!sent["push_editorial_editorial"].asBoolean)
+        assertTrue(!sent["push_jackpot_lotto"].asBoolean)
+        assertTrue(!sent["push_numbers_euro"].asBoolean)
+        assertTrue(sent["push_numbers_lotto"].asBoolean)
+    }
+
     /** A jackpot push above the user's limit is shown as a notification; below it, nothing. */
     @Test
     fun jackpotPushAboveTheLimitIsNotified() {
@@ -96,9 +125,9 @@
         NotificationPrefs.get(app).apply { isActivatedJackpotLotto = true; lottoLimit = 12 }
         // 8000000 is below the limit of 12, which is 12 million, so nothing is posted. The next
         // push of 12000000 equals the limit and is posted, so a value at the limit counts.
-        push("gameType" to "LOTTO", "pushType" to "JACKPOT", "value" to "8000000", "drawingDay" to "2026-12-19 19:25:00 UTC+0000")
-        assertEquals(0, notifications.size)
-        push("gameType" to "LOTTO", "pushType" to "JACKPOT", "value" to "12000000", "drawingDay" to "2026-12-19 19:25:00 UTC+0000")
+        pushLottoJackpot(8_000_000)
+        assertEquals(0, notifications.size)
+        pushLottoJackpot(12_000_000)
         val shown = notifications.single()
         assertEquals(NOTIFICATION_CHANNEL_ID, shown.channelId)
         val text = shown.extras.getString("android.text")!!
@@ -108,6 +137,38 @@
         // the notification opens the jackpot deeplink in MainActivity
         val opened = shadowOf(shown.contentIntent).savedIntent
         assertEquals("DL_VALUE_Jackpot_Lotto", opened.getStringExtra("DeeplinkContent"))
+    }
+
+    /** The same jackpot is held back by a higher limit and shown once the user has lowered it. */
+    @Test
+    fun jackpotPushFollowsAChangedLimit() {
+        freshStart()
+        NotificationPrefs.get(app).apply { isActivatedJackpotLotto = true; lottoLimit = 12 }
+        pushLottoJackpot(11_000_000)
+        assertEquals(0, notifications.size)
+        NotificationPrefs.get(app).lottoLimit = 10
+        pushLottoJackpot(11_000_000)
+        val text = notifications.single().extras.getString("android.text")!!
+        assertTrue(text, text.startsWith("Im LOTTO 6aus49 warten rund 11 Mio. € auf Sie!"))
+    }
+
+    /** With the jackpot setting off, even a jackpot far above the limit is not shown. */
+    @Test
+    fun jackpotPushWithTheSettingOffIsNotNotified() {
+        freshStart()
+        // The winning numbers are switched on to show that they do not let a jackpot push through.
+        NotificationPrefs.get(app).apply {
+            isActivatedJackpotLotto = false
+            lottoLimit = 10
+            isActivatedGewinnzahlenLotto = true
+        }
+        pushLottoJackpot(45_000_000)
+        assertEquals(0, notifications.size)
+        // The identical push is shown once the setting is on, so only the setting held it back.
+        NotificationPrefs.get(app).isActivatedJackpotLotto = true
+        pushLottoJackpot(45_000_000)
+        val text = notifications.single().extras.getString("android.text")!!
+        assertTrue(text, text.startsWith("Im LOTTO 6aus49 warten rund 45 Mio. € auf Sie!"))
     }
 
     /** A winning-numbers push queues the update worker through the alarm receiver; the worker posts the news. */
